PermissionsUtils can only ask for one permission at a time. A screen that needs both video and audio access has to chain two separate requests. Each one shows its own toast and runs its own callback, and the caller has to work out the combined result itself.

The class should let a caller:
- check a list of permissions in one call,
- request them in one system request, with a single explanation toast that covers only the permissions still missing,
- ask whether any of them can no longer bring up the system prompt.

Existing single-permission calls must behave exactly as they do now.

Today every request goes through requestPermission, which takes exactly one IPermission. It checks that single permission with hasPermission. If it is missing, it shows a long toast whose text comes from PermissionConverter.getDescriptionsByPermissions, called with Collections.singletonList(permission) and the requestType. Then it always calls XXPermissions.with(context).permission(permission).request(callback). The has* helpers and isDoNotAskAgainPermission are also strictly per permission.

The gap is the list handling. The description converter already takes a list and the XXPermissions builder already accepts one permission after another, but this class fixes the count at one. The home screen probably needs both read-media-video and read-media-audio for some functions. It checks and requests them as two separate steps, with requestType 0 for video and 1 for audio, and handles the do-not-ask-again branch of each on its own. A caller that wants both permissions therefore sees two toasts and two system dialogs, gets two callbacks, and has to stitch the outcomes together.

I want a plural form of each operation. The first is hasPermissions, which checks a list and is true only when every entry is granted. The second is requestPermissions, which sends the whole list in one request. The third is isDoNotAskAgainPermissions, which is true when any entry in the list has reached the state where asking again will not prompt. That last one matches how the callers already use the single-permission check: a true result sends the user to startPermissionActivity. I build all three on the existing single-permission methods by looping, so they inherit the same library calls and their Context versus Activity requirements.

For the request, I could have kept requestPermission as it is and written a second method beside it. That would duplicate the toast logic and the two copies could drift apart. Instead, requestPermission becomes a one-line delegation to requestPermissions with Collections.singletonList(permission). There is then one code path. The new method gathers the permissions that hasPermission reports as missing into a fresh ArrayList. If that list is not empty, it shows the toast for exactly those entries. It then builds one XXPermissions request by calling permission(...) once per entry on the builder returned from XXPermissions.with(context), and finishes with request(callback). I chose this over a bulk method on the builder because it uses only the calls the class already makes in the same form.

A toast that describes only the missing entries matters once there is more than one permission. If video is already granted and audio is not, the user should be told why audio is needed, not be shown a video explanation for something they already allowed. The request itself still carries the whole list. That keeps the existing rule, stated in the comment, that the request runs whether or not anything is missing, and the callback reports on everything the caller asked for. I rewrite that comment to say "some permission" and to note that the request covers the whole list, so it stays true.

Example one: a list of read-media-video and read-media-audio, requestType 1, video granted and audio not. With the present lines the caller makes two requestPermission calls. The video call shows no toast and requests video. The audio call shows the audio description and requests audio, so there are two callbacks. With the new lines there is one call. The missing list holds only read-media-audio, so the toast is built from that one entry with requestType 1, and one request goes out for both permissions with one callback.

Example two: the record-audio request that already passes requestType 5. When the permission is missing, both old and new code show a toast built from a one-element list containing record-audio with type 5, then request that permission alone. When it is granted, neither shows a toast and both still request. So the single-permission behaviour is unchanged.

Edge cases:
- An empty list makes hasPermissions return true and isDoNotAskAgainPermissions return false, which are the natural answers for "all" and "any".
- requestPermissions with an empty list shows no toast and hands an empty request to XXPermissions, which probably rejects it. I leave that to the library rather than silently swallowing the callback.
- Duplicate entries would be described and added twice, and XXPermissions probably de-duplicates. I don't guard against it.
- The plural isDoNotAskAgainPermissions still needs an Activity, like the single form.

The imports gain ArrayList and List, and Collections stays in use through the delegation. The header comment gets a sentence about the plural forms. Nothing that callers use today changes its signature.

A test should pin down these points:
- hasPermissions returns false as soon as one entry is denied.
- requestPermissions passes only the missing entries to the description converter.
- The request still lists every entry.
- requestPermission with a single permission produces the same toast text and request as before, both when granted and when missing.

@@ -4,7 +4,8 @@
  * an explanation toast built by PermissionConverter from requestType and then hands the permission
  * to XXPermissions, whose callback reports the outcome. isDoNotAskAgainPermission and
  * startPermissionActivity deal with a refused permission: the first tells whether the system will
- * still prompt, and the second opens that permission's settings page.
+ * still prompt, and the second opens that permission's settings page. The plural forms
+ * (hasPermissions, requestPermissions, isDoNotAskAgainPermissions) handle several permissions at once.
  */
 package com.tools.base.lib.permissions;
 
@@ -17,7 +18,9 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.tools.base.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限检查与申请；requestType决定申请时显示的权限说明（0视频，1和3音频）
@@ -44,6 +47,18 @@
         return XXPermissions.isGrantedPermission(context, permission);
     }
 
+    /**
+     * True only when every permission in the list is granted; an empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, List<IPermission> permissions) {
+        for (IPermission permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestVideoPermission(Context context, int requestType, OnPermissionCallback callback) {
         requestPermission(context, PermissionLists.getReadMediaVideoPermission(), requestType, callback);
     }
@@ -60,12 +75,30 @@
      * While the system asks, a toast tells what the permission is used for.
      */
     public static void requestPermission(Context context, IPermission permission, int requestType, OnPermissionCallback callback) {
-        // The explanation toast appears only while the permission is missing; the request below
-        // runs in both cases.
-        if (!hasPermission(context, permission)) {
-            ToastUtils.showLong(context, PermissionConverter.getDescriptionsByPermissions(context, Collections.singletonList(permission), requestType));
+        requestPermissions(context, Collections.singletonList(permission), requestType, callback);
+    }
+
+    /**
+     * Asks for all the permissions in one system request, so the callback reports them together.
+     * The toast describes only those still missing.
+     */
+    public static void requestPermissions(Context context, List<IPermission> permissions, int requestType, OnPermissionCallback callback) {
+        List<IPermission> missing = new ArrayList<>();
+        for (IPermission permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
         }
-        XXPermissions.with(context).permission(permission).request(callback);
+        // The explanation toast appears only while some permission is missing; the request below
+        // runs in both cases and covers the whole list.
+        if (!missing.isEmpty()) {
+            ToastUtils.showLong(context, PermissionConverter.getDescriptionsByPermissions(context, missing, requestType));
+        }
+        XXPermissions request = XXPermissions.with(context);
+        for (IPermission permission : permissions) {
+            request.permission(permission);
+        }
+        request.request(callback);
     }
 
     /**
@@ -76,6 +109,18 @@
         return XXPermissions.isDoNotAskAgainPermission(activity, permission);
     }
 
+    /**
+     * True when at least one permission in the list will no longer bring up the system prompt.
+     */
+    public static boolean isDoNotAskAgainPermissions(Activity activity, List<IPermission> permissions) {
+        for (IPermission permission : permissions) {
+            if (isDoNotAskAgainPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void startPermissionActivity(Context context, IPermission permission) {
         XXPermissions.startPermissionActivity(context, permission);
     }
